The test for exporting templates and importing them into another model only checks the counters the import reports. It never looks at what the import actually stored. A broken import could still pass: one that writes nothing, one that moves the source rows instead of copying them, or one that keeps the source model's business domain id. The same goes for a refused second import that still leaves a partial copy behind. The test should check the contents of the target model after each import. That includes the remapped domain and the carried template data, and the source model should stay as it was.

The export and import test seeds two business domains. Both have the number D1, one with id 31 in model 1 and one with id 32 in model 2. It then seeds two templates in model 1, T1 and T2, both pointing at domain 31, and T1 has data "x". It exports both, validates the bytes against model 2 and imports twice. After the first import it checks only that first.success is true and first.successCount is 2. After the second it checks that the import failed, that successCount is 0 and that the message names T1.

All of these assertions read the result object and none reads the store. The service could report two successes and write nothing, and the test would pass. It could also rewrite the model on the existing rows, which moves the templates instead of copying them, and the test would pass. The seeding exists to give model 2 a domain with the same number under a different id. That remapping is the point of the setup, yet no assertion looks at businessdomain after the import. The second import is described as failing as a whole. If it still inserted T2 before stopping at T1, the counters alone would not show it.

So the gap is one of observation. I want the test to read emr_templateentity back per model after each step. I also want it to pin down the fields the import has to carry or translate.

I add two small private helpers next to row, because the test would otherwise repeat the same query code several times. The first, templateNumbers(long model), queries emr_templateentity for "number" with a model filter. It collects the numbers and sorts them. One assertEquals against Arrays.asList("T1", "T2") then describes the whole content of a model. Sorting matters because the order the query returns is probably insertion order, and the test should not depend on it. The second, template(long model, String number), queries "id,number,businessdomain,data" with a model filter and a number filter. It asserts that exactly one row matches and returns that row. The count check is itself part of the point, since a second T1 in model 2 would be a defect. The failure message names the number and the model so a broken run says which lookup went wrong.

I use QueryServiceHelper.query with a QFilter array, which is how the file already reads quotes. The two QFilters sit in one array rather than being combined by a call the file does not use yet. The result is wrapped in new ArrayList<>(...), the same way the versions test wraps versionControlFilter, so indexing and size behave like a plain list.

The test needs a baseline first. Right before the first doImport, it asserts that templateNumbers(2L) is an empty list. Without this, finding T1 and T2 in model 2 afterwards would prove less, because the row helper could in principle have placed something there. With it, everything found there later was written by the import.

After the first import, templateNumbers(2L) must be [T1, T2] and templateNumbers(1L) must still be [T1, T2]. The second check catches a move instead of a copy. The row read by template(2L, "T1") must have an id different from t1.getLong("id"). Its businessdomain must be 32, and T2's row in model 2 must be 32 as well. T1's data must still be "x".

Take T1 as the example. In model 1 it holds businessdomain 31. Today, an import that copied 31 unchanged into model 2 would pass, because only successCount is checked. With the new assertions, the lookup of T1 in model 2 returns 31 where 32 is expected, and the test fails. A correct import that resolves D1 inside model 2 yields 32 and passes.

Reading businessdomain with getLong on a query row assumes the query returns the stored id for that field. The row helper stores the plain long 31L there, so the stand-in store probably returns it as it was saved. That is still something to check if the store ever starts returning a nested object.

After the second import, the existing checks stay as they are: success false, successCount 0, message containing T1. I add that templateNumbers(2L) is still [T1, T2], so a failed import leaves no extra copies, and that templateNumbers(1L) is unchanged. Take the case where the second import inserted T2 and only then rejected T1. Today that passes. With the new lines, templateNumbers(2L) becomes [T1, T2, T2] and the equality fails. This holds the service to the "whole import fails" wording the comment already uses.

Several edge cases come with this. T2 has no data field, so I assert data only on T1 and do not guess what an absent value turns into after the round trip. I do not assert anything about the 40L argument to doImport. Its meaning, probably a target catalog or group, is not something these lines establish. The @Before reset keeps these per-model counts free of rows from other tests, which is the same reason the existing unfiltered counts work. The comments next to the second import and in the class header are updated so they describe the new checks and stay true.

Nothing else changes. No existing assertion is loosened, and the helpers are private, so no other code can rely on them. The changes need no new imports, because ArrayList, List, Collections, Arrays, QFilter, QueryServiceHelper, DynamicObject and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks the template business rules by calling the helpers and services directly, with no form
  * host: version labels and current-version filtering, field scope expressions, data areas shifting
  * with inserted or deleted rows, saving and loading a template with its member references, catalog
- * roots and sibling order, and export followed by import into another model. Each test starts from
+ * roots and sibling order, and export followed by import into another model, including the rows the
+ * import writes there and the rows a refused import leaves alone. Each test starts from
  * an empty Store, and rows are seeded through the row helper, which saves them at once so the
  * calls under test can query them. The only state the tests share is that Store.
  */
@@ -89,6 +90,30 @@
         return o;
     }
 
+    /**
+     * Returns the numbers of the templates stored in the model, sorted, so a test can compare the
+     * whole content of a model with one assertion regardless of the order the query returns.
+     */
+    private static List<String> templateNumbers(long model) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject d : QueryServiceHelper.query("emr_templateentity", "number", new QFilter[] {new QFilter("model", "=", model)})) {
+            numbers.add(d.getString("number"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the single template with the number in the model, read with the fields an import has
+     * to carry over or remap. Fails the test when the model holds none or more than one.
+     */
+    private static DynamicObject template(long model, String number) {
+        List<DynamicObject> found = new ArrayList<>(QueryServiceHelper.query("emr_templateentity", "id,number,businessdomain,data",
+                new QFilter[] {new QFilter("model", "=", model), new QFilter("number", "=", number)}));
+        assertEquals("templates numbered " + number + " in model " + model, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void versionsShowTheHighestOfEachGroup() {
         // The label is "V" followed by the number with one decimal place, so ONE becomes V1.0 and
@@ -283,15 +308,32 @@
         // templates.
         TemplateImportPackage pkg = new TemplateImportValidator().validate("templates.json", bytes, 2L);
         assertEquals(2, pkg.getTemplates().size());
+        // Model 2 holds no template before the import, so every template found there afterwards was
+        // written by it.
+        assertEquals(Collections.emptyList(), templateNumbers(2L));
         TemplateImportResult first = new TemplateImportService().doImport(pkg, 2L, 40L);
         assertTrue(first.success);
         assertEquals(2, first.successCount);
+        // Both templates now exist in model 2 as new rows, and the originals stay in model 1, so the
+        // import copies rather than moves.
+        assertEquals(Arrays.asList("T1", "T2"), templateNumbers(2L));
+        assertEquals(Arrays.asList("T1", "T2"), templateNumbers(1L));
+        DynamicObject imported = template(2L, "T1");
+        assertFalse("the import writes a new row", imported.getLong("id") == t1.getLong("id"));
+        // The domain is resolved by its number D1 inside model 2, so the copies point at 32 and not
+        // at the source id 31.
+        assertEquals(32L, imported.getLong("businessdomain"));
+        assertEquals(32L, template(2L, "T2").getLong("businessdomain"));
+        // The template data travels with the template.
+        assertEquals("x", imported.getString("data"));
         // Importing the same package again finds T1 already present in model 2. The whole import
-        // fails, no template is counted, and the message names T1.
+        // fails, no template is counted, the message names T1, and neither model gains a row.
         TemplateImportResult again = new TemplateImportService().doImport(pkg, 2L, 40L);
         assertFalse(again.success);
         assertEquals(0, again.successCount);
         assertTrue(again.errorMsg.contains("T1"));
+        assertEquals("a refused import leaves no partial copies", Arrays.asList("T1", "T2"), templateNumbers(2L));
+        assertEquals(Arrays.asList("T1", "T2"), templateNumbers(1L));
         try {
             // Bytes that are not an export file are refused, and the message names the file.
             new TemplateImportValidator().validate("notes.txt", "hello".getBytes(StandardCharsets.UTF_8), 2L);
